In continuous positioning, every coarse fix is broadcast to subscribers as it arrives, until one is precise enough or time runs out. A screen that wants a single answer gets a stream of rough positions, has to work out for itself which was best, and hears nothing when the session times out.

Please let a caller opt in to receiving just one position per continuous session: the first precise enough fix, or, if time runs out, the most precise one seen so far. It must be off by default, so existing callers see no difference. Error events stay as they are.

The part that matters is what happens to a valid fix that is not precise enough. When both coordinates are positive, the callback stops the session if accuracy is below accuracyThreshold or stopMode is 0, and then posts the event in every case. The comment there says it plainly: with threshold 100, an accuracy of 150 in mode 1 posts and keeps listening. So a subscriber sees each rough fix as a full result, with nothing in the flow to say that a better one may follow.

The timeout does not help such a subscriber. A callback that arrives at or beyond timeoutSeconds calls stopLocation and posts nothing. The listener therefore learns neither that the session is over nor which of the earlier events was the best. It would have to track accuracies itself and run its own timer, which duplicates knowledge this class already has.

Take threshold 100 and a limit of 10 seconds, with fixes of accuracy 400, 150, 250 and 180 arriving inside the limit, then one more callback after it. Today four events go out and the last one received is 180, so a subscriber that simply keeps the latest event ends up with a worse position than it had already been given. With the option on, the first four are compared and held back, and the late callback ends the session and posts only the 150 fix.

The second case is a session that succeeds: accuracy 400, then 35. Today both are posted. With the option on, the 400 fix is held, and the 35 fix is below 100, so it stops the session and goes out immediately as the only position. I don't need to compare it with the held one: anything held failed the accuracy < accuracyThreshold test, so a fix that passes it is always the more precise of the two.

I want this as a setter, setBestFixOnly, not as another constructor argument. The navigation screens build the helper with no arguments, and the script bridge passes four values, so a fifth constructor parameter would either disturb them or add one more bare value to a list that is already hard to read. A boolean that defaults to false leaves all of them on today's path. It is a setting and not session state, so stopLocation should leave it alone, and a helper reused for a second request keeps the behaviour its owner asked for.

Giving stopMode a new value would be another way, and the code half invites it, since the mode already decides when a session ends. I reject it because the mode also reaches the bridge from outside, and any value other than 1 probably already has a meaning when the client is configured. A separate flag that only refines mode 1 cannot change what an existing number does.

That leads to the one trap I see. If stopMode is neither 0 nor 1, a coarse fix does not stop the session today, yet the client is probably in one-shot mode, so no later callback would come along to release a held fix. Holding back there would lose the only result. I therefore hold only when stopMode is 1 and the session is not finished, and every other combination posts as it does now. In mode 0 the first valid fix finishes the session anyway, so the option makes no difference.

Order matters at the timeout. stopLocation has to clear the held fix, otherwise a stale position from one session could surface at the end of the next. So the timeout branch takes the held event into a local first, then stops, then posts. Stopping before posting also matches the comment in the fix branch, and it means a subscriber that asks for a new session from inside its handler meets a helper that is already reset.

If the owner calls stopLocation itself before time runs out, the held fix is dropped and nothing is posted. That seems right to me: someone who stops the session has said they no longer want the answer, and a surprise event after that would be worse than silence. If no valid fix arrived before the limit, there is nothing held, and the timeout posts nothing, exactly as today. I also keep ignoring the coordinates of the late callback itself, because accepting them would loosen the time limit.

For the comparison I keep the accuracy in its own float next to the held event. The event receives the accuracy through its constructor, but I would have to check how it exposes it, and a field avoids depending on that. A smaller value is more precise, and on a tie I let the newer fix win, since of two equally precise positions the more recent one is the better guess at where the device is now.

The error branch stays untouched. A failure inside the session still posts one error event, guarded by errorReported, even with the option on, so a subscriber may get an error and later a position. I promise one position, not one event of any kind, and the comments should say so. The class comment and the example about accuracy 150 both need rewording, because each describes unconditional posting. The setter should also say that it belongs before requestPermission, since switching it halfway through a session could mix posted and held fixes.

A test should pin the default first: with the option off, 400 then 150 yields two events, and the timeout yields none. With it on, the four-fix sequence yields one event carrying 150, and 400 then 35 yields only 35. I would add that stopping by hand releases nothing, that a second session does not replay the first one's held fix, and that a coarse fix in a mode other than 1 is still posted at once. Time comes from System.currentTimeMillis, so a short timeout is probably the simplest way to drive the late callback.

@@ -3,9 +3,11 @@
  * publish each result on the default EventBus as an EventLocation. requestPermission must come
  * first, because only a grant sets started and creates the client, and callbacks are ignored while
  * started is false. onLocationChanged may convert the coordinates, then stops the client on
- * timeout, on a precise enough fix or in single-shot mode. It posts either a full address event or
- * one error event per session. stopLocation destroys the client and resets the session flags so
- * the next request starts fresh.
+ * timeout, on a precise enough fix or in single-shot mode. It posts a full address event for each
+ * valid fix, or at most one error event per session for failures. With setBestFixOnly a continuous
+ * session posts a single position instead: the first precise enough fix, or on timeout the most
+ * precise one held back until then. stopLocation destroys the client, drops a held fix and resets
+ * the session flags so the next request starts fresh.
  */
 package com.belrebex.core.common;
 
@@ -52,6 +54,20 @@
 	 * event; stopLocation clears it.
 	 */
 	private boolean errorReported;
+	/**
+	 * When true, a session with stopMode 1 holds back fixes that are not precise enough instead of
+	 * posting each of them. It is a setting, so stopLocation leaves it as it is.
+	 */
+	private boolean bestFixOnly = false;
+	/**
+	 * The most precise fix held back in the current session, or null when there is none;
+	 * stopLocation clears it.
+	 */
+	private EventLocation bestFix = null;
+	/**
+	 * Accuracy of bestFix, only meaningful while bestFix is not null. Smaller is more precise.
+	 */
+	private float bestAccuracy;
 	
 	/**
 	 * A timeout or accuracy of zero or less keeps the defaults of 10 seconds and 100;
@@ -72,6 +88,16 @@
 	
 	public AMapLocationHelper() {
 		
+	}
+	
+	/**
+	 * With true, a continuous session (stopMode 1) posts only one position: the first fix that is
+	 * precise enough, or the most precise earlier one when the session times out. Error events are
+	 * still posted as usual, and other stop modes are not affected. The default is false, which
+	 * posts every valid fix. Call it before requestPermission.
+	 */
+	public void setBestFixOnly(boolean bestFixOnly) {
+		this.bestFixOnly = bestFixOnly;
 	}
 	
 	public void requestPermission(Activity activity){
@@ -143,6 +169,18 @@
 
 		started = false;
 		errorReported = false;
+		bestFix = null;
+	}
+	
+	/**
+	 * Keeps the fix if none is held yet or if it is at least as precise as the held one, so on
+	 * equal accuracy the newer position wins.
+	 */
+	private void holdIfBest(EventLocation fix, float accuracy) {
+		if(bestFix == null || accuracy <= bestAccuracy){
+			bestFix = fix;
+			bestAccuracy = accuracy;
+		}
 	}
 	
 	@Override
@@ -167,17 +205,24 @@
 		if(!started)// 未开始定位时忽略回调
 			return;
 		// With the default 10 seconds, any callback arriving 10000 ms or more after startLocation
-		// stops the session and posts nothing.
+		// stops the session. Its own coordinates are ignored; only a fix held back earlier is
+		// posted, and without one nothing is.
 		if(System.currentTimeMillis() - startTime >= (timeoutSeconds * 1000)){
+			// stopLocation clears bestFix, so it is taken out first.
+			EventLocation heldFix = bestFix;
 			stopLocation();
+			if(heldFix != null){
+				EventBus.getDefault().post(heldFix);
+			}
 		} else {
 			// A fix counts only when both longitude and latitude are positive; anything else goes
 			// to the error branch.
 			if(longitude > 0 && latitude > 0){
 				// Stopping first still publishes this fix because its values are held in locals.
 				// Example: with threshold 100, accuracy 35 stops the session; accuracy 150 in mode
-				// 1 posts and keeps listening.
-				if(accuracy < accuracyThreshold || stopMode == 0){
+				// 1 keeps listening and is posted, or held back when bestFixOnly is set.
+				boolean finished = accuracy < accuracyThreshold || stopMode == 0;
+				if(finished){
 					stopLocation();
 				}
 				EventLocation eventLocation = new EventLocation(longitude,latitude, accuracy, address);
@@ -193,7 +238,13 @@
 				eventLocation.province=location.getProvince();
 				eventLocation.street = location.getStreet();
 				eventLocation.streetNum = location.getStreetNum();
-				EventBus.getDefault().post(eventLocation);
+				// Only mode 1 is sure to get another callback that can release a held fix, so every
+				// other mode posts right away.
+				if(bestFixOnly && stopMode == 1 && !finished){
+					holdIfBest(eventLocation, accuracy);
+				} else {
+					EventBus.getDefault().post(eventLocation);
+				}
 			} else {
 				if(!errorReported) {// 防止反复地定位成功,定位失败，定位成功,...反复发消息
 					errorReported = true;
